Calling showProgress twice before dismissProgress stacks two progress dialogs under the same tag. dismissProgress then removes only one of them, so the other spinner stays on screen and blocks the screen. Screens that move through several steps, such as "Loading" then "Saving", cannot change the text of the running spinner without this risk. While a progress dialog is already showing, a further showProgress call should update its message and cancel flag in place. One dismissProgress call should then always clear it.

Today showProgress always builds a fresh fragment, puts the message into its arguments and adds it under "Progress_Dialog". It never checks whether a fragment already sits under that tag, and the comment above the add says as much. dismissProgress looks up a single fragment with findFragmentByTag and removes it. So after two show calls, two dialogs are on screen, and one dismiss leaves the other behind. A second weakness makes a simple lookup unreliable. Both methods commit with commitAllowingStateLoss, which only schedules the transaction. A show called right after another show, in the same main-thread turn, would not find the first fragment yet.

I want showProgress to first look under the tag. If it finds a ProgressDialogFragment that is not already being removed, it hands the new message and cancel flag to that fragment and returns. Otherwise it adds a new fragment as before. So that the lookup sees earlier calls, both the add and the remove switch to commitNowAllowingStateLoss. This keeps the state-loss tolerance the callers rely on and makes the change happen at once. The remove has to be synchronous too. If it stayed async, a dismiss followed at once by a show would find the fragment that is about to go, update it and return, and the pending remove would then take the only dialog away. A commitNow on a transaction without a back stack entry is allowed. The one new risk is an IllegalStateException when it is called while the fragment manager is already executing transactions. The callers are probably plain activity callbacks on the main thread, but that still has to be checked.

I considered calling executePendingTransactions before the lookup. It has the same re-entrancy limit and also flushes transactions that belong to other code, so committing our own transactions at once is the narrower choice. I also considered removing the old fragment and adding a new one on every show. That makes the dialog flicker and throws away the window for no gain, since ProgressDialog can change its text in place.

The update lives in a small private helper on the fragment. It writes the message into the existing arguments Bundle instead of calling setArguments. setArguments throws once the fragment is added and state is saved, while changing the Bundle's contents is always allowed, and onCreateDialog will read the new text if the dialog is rebuilt later. The helper then calls setCancelable, which DialogFragment passes on to a live dialog. If getDialog returns a ProgressDialog, it sets the message directly. A null or empty message clears the text, which matches how onCreateDialog leaves a new spinner without text. The instanceof check also covers LoadingDialog, which extends this class and overrides onCreateDialog, so its dialog may not be a ProgressDialog. In that case only the arguments and the cancel flag change. If the dialog has not been created yet, getDialog is null and the updated arguments are enough.

Take showProgress(activity, "Loading", false) followed by showProgress(activity, "Saving", true). Now that gives two fragments under "Progress_Dialog", two spinners, and a dismissProgress that removes only one. With the new lines, the second call finds the first fragment. The spinner reads "Saving", the back key can cancel it, and a single dismissProgress removes the only fragment. A single show followed by a dismiss behaves as before, except that both take effect at once rather than on the next pass of the main loop.

The file header comment must now describe the reuse and the immediate commits, and the comment above the add must explain why the add runs at once instead of warning about duplicates. The Fragment import is needed because findFragmentByTag returns a plain Fragment and I test it with instanceof before the cast. The cast in dismissProgress stays as it is.

A test should show a dialog twice with different messages and cancel flags. It should assert that exactly one fragment sits under the tag, that its dialog shows the second message, and that it follows the second cancel flag. It should then call dismissProgress and assert that nothing is left under the tag. A further case should call dismiss and then show in the same turn and check that a dialog is present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides an indeterminate progress dialog as a fragment under the fixed tag
- * Progress_Dialog. showProgress adds a new fragment that carries the message and the cancel flag,
- * and dismissProgress finds the fragment by that tag and removes it. Both return early for a null
- * or finishing activity, and both commit allowing state loss, so they can run after the activity's
- * state is saved.
+ * Progress_Dialog. showProgress adds a fragment that carries the message and the cancel flag, or,
+ * when one is already showing under the tag, updates that fragment's message and cancel flag in
+ * place, so at most one progress dialog exists. dismissProgress finds the fragment by that tag and
+ * removes it. Both return early for a null or finishing activity, and both commit at once allowing
+ * state loss, so they can run after the activity's state is saved and a later call sees the result
+ * of an earlier one.
  */
 package app.device.setting.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,17 +24,24 @@
     public static void showProgress(FragmentActivity activity, String msg, boolean cancelable) {
         if (activity == null || activity.isFinishing()) return;
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("Progress_Dialog");
+        if (existing instanceof ProgressDialogFragment && !existing.isRemoving()) {
+            ((ProgressDialogFragment) existing).update(msg, cancelable);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         ProgressDialogFragment newFragment = new ProgressDialogFragment();
         newFragment.setCancelable(cancelable);
         newFragment.setArguments(bundle);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // No earlier fragment is looked up under this tag, so two calls add two dialogs, and
-        // dismissProgress removes only the one that findFragmentByTag returns.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The add runs at once so that a following call finds this fragment under the tag and
+        // updates it instead of stacking a second dialog on top.
         transaction.add(newFragment, "Progress_Dialog");
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void dismissProgress(FragmentActivity activity) {
@@ -41,8 +51,17 @@
         if (target != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(target);
-            transaction.commitAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    private void update(String msg, boolean cancelable) {
+        // The arguments keep the latest message so a recreated dialog shows it too.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString("msg", msg);
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) ((ProgressDialog) dialog).setMessage(msg);
     }
 
     @Override
